Opening an order on the details screen takes two steps today: set currentId, then call refresh with the right force value. Offer one call that shows an order by id. It should reset state for a different or failed order, and not restart a load already running for that order.

The id to load is the public mutable property currentId, and refresh reloads whatever that property holds. Assigning the property loads nothing by itself, so a caller that wants another order has to make two calls in the right sequence and also choose force. If it assigns a new id and then passes false, the state of the previous order is not reset while the new one loads. If it forgets refresh altogether, nothing happens. The view model already has what it needs to make that choice, because it holds currentId, refreshJob and the load status.

I add showOrder(id), which compares the id with currentId, stores it and delegates to refresh. Making the currentId setter trigger a load would also be possible, but the property is a @JvmField, which does not allow a custom setter, and a plain assignment would then have a surprising side effect. Keeping refresh as the only place that cancels and reloads means that the existing call refresh(true) in ViewModelFlowCollector works as before. The comment on currentId should also say that assigning it directly loads nothing.

Suppose currentId is "A" and its load has finished without an error. At present, assigning "B" leaves the details of "A" in place until someone calls refresh. With the new function, showOrder("B") sets currentId to "B" and calls refresh(true), while showOrder("A") calls refresh(false), so the details stay in place during the reload. If the status for "A" is LoadStatus.ERROR, showOrder("A") calls refresh(true) instead, so the reload starts from a reset state. On first use currentId is null, so any id counts as a switch.

When the same id is requested while refreshJob is active, the function returns early, since cancelling that load only to repeat it gains nothing. This assumes that the active job belongs to currentId, which does not hold if a caller assigns the property directly during a load; such a caller still has to call refresh itself. A test should pin down four cases: a new id, the same id after a successful load, the same id after an error, and the same id during a load, where refreshJob must remain the same instance. It still has to be checked whether anything reads resultHolder between a switch and the next result, because I leave that property alone.

@@ -52,7 +52,8 @@
     @JvmField var refreshJob: Job? = null
     /**
      * Id that refresh loads; while it is null, refresh only cancels the previous load and
-     * optionally resets state.
+     * optionally resets state. Assigning it loads nothing by itself; showOrder assigns it and
+     * starts the load.
      */
     @JvmField var currentId: String? = null
     @JvmField var lastId: String? = null
@@ -69,6 +70,20 @@
         ActionFlow(12, apiService.observeUpdates(), DetailsUpdateCoroutine(this, null)).launchIn(viewModelScope)
         val monitorUpdates = ObservedFlow(orderMonitor.updates)
         ActionFlow(12, MappedFlow(monitorUpdates, 6), MonitorUpdateCoroutine(this, null)).launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the order with the given id. A different order, or one whose load failed, starts from
+     * a reset state; the order already shown is reloaded without a reset.
+     */
+    fun showOrder(id: String) {
+        val switched = id != currentId
+        // The running load is already for this order, so restarting it would only delay the result.
+        if (!switched && refreshJob?.isActive == true) {
+            return
+        }
+        currentId = id
+        refresh(switched || getState().loadStatus == LoadStatus.ERROR)
     }
 
     /**
